When a broadcast supplies a fixed list of From or Reply-To addresses, the header page can show one address and save another. Opening an existing broadcast, or applying header values to a new one, fills only the hidden text field, so the drop-down keeps its earlier choice. The drop-down should always show the address that will be saved. An address matching a listed one except for case should take the list's spelling, as it does for the defaults. An address not on the list, or a blank one, should be kept and shown, not replaced. Pages without such lists should behave as before.

The page keeps two widgets for From when the broadcast supplies a list: from_combo, which the user sees, and from_entry, a hidden text field. Reply-To works the same way with reply_combo and reply_entry. The hidden field is the one that matters in the end, because the comment on the item listener says it is the value validateData reads. So the page is only honest while the combo and the entry agree.

They agree after the initial setup. That code walks the list, compares each item with the default while ignoring case, and on a match sets both the entry and the combo selection. With no match it takes index 0 and copies that text to the entry. After that, a choice by the user is copied from combo to entry. Nothing copies in the other direction.

Two places write to the entries later and forget the combos. The constructor for an existing broadcast calls from_entry.setText(b.getFrom()) and reply_entry.setText(b.getReplyTo()) after the defaults are loaded. The "appid_header" branch of onNewBroadcastUpdated does the same with the values from newBroadcast, and its comment even says that only the entry fields change, not the From or Reply-To combos.

Take a From list with the two items news and support, and a default of news. Setup selects index 0 and puts news in the entry. If the existing broadcast has support as its From, the constructor then puts support in the entry, but the combo still shows news. The user reads news on the page, moves on, and support is what goes forward. Selecting news on purpose does not help either, since it is already selected and produces no selection change to copy. With the new code the combo moves to index 1 and shows support, and the entry holds support as well.

The blank case is just as misleading. If applied header values carry an empty From while the combo shows news, the entry is empty, and a check that From is filled in probably complains about a field that looks filled in. After the change the combo shows an empty choice, so such a message makes sense, and picking news is a real selection that reaches the entry.

The part that needs a decision is an address that matches nothing in the list. Setup answers this for defaults by falling back to the first item, and I could reuse that rule. I don't want to here. A default is only a suggestion, whereas an address that comes from a broadcast is somebody's stored value, and opening a page should not rewrite it. Today such a value stays in the entry, so I keep it there and make it visible by adding it to the combo as one extra item after the listed ones. With news and support in the list and a broadcast value of billing, the present combo shows news over an entry of billing; afterwards it has three items, the third is selected, and it reads billing.

That extra item does not widen what can be saved, because the value already sits in the entry and goes forward now. It only makes it visible. It also matters for Reply-To, where a blank value may be perfectly deliberate: replacing it with the first listed address would quietly add a reply address to a broadcast that had none.

Header values can be applied more than once, so extra items must not pile up. I remember how many items came from the list, in from_listed and reply_listed, and drop anything past that count before looking for the new address. If billing is applied and then support, the combo goes back to two items with support selected. I prefer a stored count to asking newBroadcast for its list again, because the combo should be judged by what it was built from, and I would otherwise have to check that the list never changes in between.

While the combo is being adjusted, its listener has to be detached. Removing a selected item makes the combo model select a neighbour, and that would fire a selection event that copies the neighbour into the entry. In the end state the entry would still be right for an address that isn't listed, because selecting the extra item copies it back, but only after holding the neighbour's text in between. Detaching at the start and attaching again at the end keeps showAddress in full control of both widgets. Setup already relies on the same idea by attaching the listener only after the first selection.

For a match that differs only in case, the entry takes the list's spelling, which is the rule setup already uses. A broadcast value of SUPPORT therefore ends up as support in both widgets. Today the entry would keep SUPPORT. I set the entry explicitly in this case, since with the listener detached no event does it, and even with it attached there would be none if that item were already selected.

The From and Reply-To setup blocks are the same loop written twice, and the new path needs the same search a third and fourth time. So I move the search into findAddress and the construction into buildAddressCombo, which returns null for a missing or empty list so that the combos stay null exactly as they do now. The present loop never stops at its first hit, so when two list items differ only in case the last one wins. findAddress keeps scanning to the end for the same reason. When it finds nothing it returns -1, and buildAddressCombo turns that into index 0, which preserves the fallback for defaults.

Null needs a little care. equalsIgnoreCase with a null argument is simply false, so a missing address counts as not found, both in setup and later. showAddress passes the address to setText unchanged, as the present calls do, and only substitutes an empty string for the combo item, since a null item would fire no SELECTED event, and so would not reach the entry, if it were ever selected again.

Without a list there is no combo, and showAddress does nothing beyond the setText call that stands there now. The panel is constructed by BroadcastWizard and by NewBroadcastContentWizard, each passing itself, and neither constructor changes its signature. The subject field has no combo, so its handling stays as it is. The comment in the header branch becomes false and has to be reworded.

A test should build the panel with a two-item list and check combo and entry together, not just the entry. The cases worth pinning are a listed address, one differing in case, one outside the list, a blank one, and two header updates in a row with the item count checked after each. For setup, an unknown default should still give the first item, and a null list should still give no combo. The wizard and server will probably need stand-ins, and how easily they can be replaced still has to be checked.

@@ -71,6 +71,12 @@
      * Works like from_combo, but for the list of allowed Reply-To addresses.
      */
     private JComboBox reply_combo = null;
+    /**
+     * Number of items in each combo that came from the broadcast's list. An item past that count is
+     * an unlisted address added by showAddress.
+     */
+    private int from_listed = 0;
+    private int reply_listed = 0;
     private ExpressionButton reply_button;
     private JCheckBox web_link_button;
     /**
@@ -133,8 +139,8 @@
         addressVar_combo.setSelectedIndex(0);
         addressVar_combo.setEnabled(false);
         variables = b.getBroadcastVariables();
-        from_entry.setText(b.getFrom());
-        reply_entry.setText(b.getReplyTo());
+        showAddress(from_combo, from_listed, from_entry, b.getFrom());
+        showAddress(reply_combo, reply_listed, reply_entry, b.getReplyTo());
         mail_from_entry.setText(b.getMailFrom());
         subject_entry.setText(b.getSubject());
         // A missing IncludeWebLink property reads as "false", so the checkbox starts cleared.
@@ -190,35 +196,9 @@
         from_entry =  new ExpressionField(this, entrySize, true);
         from_button = new ExpressionButton(from_entry);
         from_entry.setText(v);
-        Vector fromList = newBroadcast.getPossibleFromList();
-        if (fromList != null && fromList.size() > 0) {
-            boolean found_match = false;
-            // When a fixed list exists, the user picks from the combo, so the expression button is
-            // hidden.
-            from_button.setVisible(false);
-            from_combo = new JComboBox();
-            for (int i=0; i< fromList.size(); i++){
-                String t = fromList.get(i).toString();
-                from_combo.addItem(t);
-                // Matches without regard to case, and the entry takes the list's spelling. For
-                // example, with list [a@x, b@x] and default "B@X", index 1 is selected and the
-                // entry becomes "b@x".
-                if (t.equalsIgnoreCase(v)) {
-                    from_entry.setText(t);
-                    from_combo.setSelectedIndex(from_combo.getItemCount()-1);
-                    found_match = true;
-                }
-            }
-            // If the default matches no entry, the first entry is taken, so From is never left
-            // holding a value outside the list.
-            if (!found_match) {
-                from_combo.setSelectedIndex(0);
-                from_entry.setText(from_combo.getSelectedItem().toString());
-            }
-            // The listener is attached only after the first selection, so the setup selections
-            // above don't reach itemStateChanged.
-            from_combo.addItemListener(this);
-        }
+        from_combo = buildAddressCombo(newBroadcast.getPossibleFromList(), v, from_entry, from_button);
+        if (from_combo != null)
+            from_listed = from_combo.getItemCount();
         subject_entry.setText(m_prefs.getLastSubject());
 
         
@@ -230,26 +210,9 @@
         v = ServerProperties.getProperty(m_emailServer, "DefaultReplyTo", m_prefs.getLastReplyTo());
         reply_entry.setText(v);
 
-        Vector replyList = newBroadcast.getPossibleReplyToList();
-        if (replyList != null && replyList.size() > 0) {
-            boolean found_match = false;
-            reply_button.setVisible(false);
-            reply_combo = new JComboBox();
-            for (int i=0; i< replyList.size(); i++){
-                String t = replyList.get(i).toString();
-                reply_combo.addItem(t);
-                if (t.equalsIgnoreCase(v)) {
-                    reply_entry.setText(t);
-                    reply_combo.setSelectedIndex(reply_combo.getItemCount()-1);
-                    found_match = true;
-                }
-            }
-            if (!found_match) {
-                reply_combo.setSelectedIndex(0);
-                reply_entry.setText(reply_combo.getSelectedItem().toString());
-            }
-            reply_combo.addItemListener(this);
-        }  
+        reply_combo = buildAddressCombo(newBroadcast.getPossibleReplyToList(), v, reply_entry, reply_button);
+        if (reply_combo != null)
+            reply_listed = reply_combo.getItemCount();
 
         String lmf = ServerProperties.getProperty(m_emailServer, "DefaultSMTPFrom", m_prefs.getLastMailFrom());
         mail_from_entry.setText(lmf);
@@ -508,16 +471,16 @@
     public void onNewBroadcastUpdated(String updatedPart) {
         // When header values are applied, the three text fields are overwritten and the method
         // returns early, so the address-variable and broadcast-type updates below are skipped.
-        // Only the entry fields change, not the From or Reply-To combos.
+        // The From and Reply-To combos, where present, follow their entry fields.
         if (updatedPart.indexOf("appid_header") > -1) {
             String subject = newBroadcast.getSubject();
             subject_entry.setText(subject);
 
             String from = newBroadcast.getFrom();
-            from_entry.setText(from);
+            showAddress(from_combo, from_listed, from_entry, from);
             
             String replyTo = newBroadcast.getReplyTo();
-            reply_entry.setText(replyTo);
+            showAddress(reply_combo, reply_listed, reply_entry, replyTo);
 
             return;
         }
@@ -714,6 +677,64 @@
     }
 
     /**
+     * Builds the combo for a list of allowed addresses and hides the expression button, or returns
+     * null when there is no list. Combo and entry start with the listed match for the default.
+     */
+    private JComboBox buildAddressCombo(Vector addresses, String defaultAddress,
+            ExpressionField entry, ExpressionButton button) {
+        if (addresses == null || addresses.size() == 0)
+            return null;
+
+        button.setVisible(false);
+        JComboBox combo = new JComboBox();
+        for (int i = 0; i < addresses.size(); i++)
+            combo.addItem(addresses.get(i).toString());
+        // If the default matches no item, the first one is taken.
+        int pos = Math.max(findAddress(combo, defaultAddress), 0);
+        combo.setSelectedIndex(pos);
+        entry.setText(combo.getItemAt(pos).toString());
+        // Attached only now, so the selection above doesn't reach itemStateChanged.
+        combo.addItemListener(this);
+        return combo;
+    }
+
+    /**
+     * Returns the index of the last item equal to the address without regard to case, or -1.
+     */
+    private int findAddress(JComboBox combo, String address) {
+        int pos = -1;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).toString().equalsIgnoreCase(address))
+                pos = i;
+        }
+        return pos;
+    }
+
+    /**
+     * Puts a broadcast's address in the entry and makes the combo, if there is one, show it too.
+     * A listed address takes the list's spelling; any other is kept as one extra item at the end.
+     */
+    private void showAddress(JComboBox combo, int listed, ExpressionField entry, String address) {
+        entry.setText(address);
+        if (combo == null)
+            return;
+
+        // Detached meanwhile, so that removing a selected item doesn't overwrite the entry.
+        combo.removeItemListener(this);
+        while (combo.getItemCount() > listed)
+            combo.removeItemAt(combo.getItemCount() - 1);
+        int pos = findAddress(combo, address);
+        if (pos == -1) {
+            combo.addItem(address == null ? "" : address);
+            pos = combo.getItemCount() - 1;
+        } else {
+            entry.setText(combo.getItemAt(pos).toString());
+        }
+        combo.setSelectedIndex(pos);
+        combo.addItemListener(this);
+    }
+
+    /**
      * Copies a combo choice into its hidden text field, which is the value validateData reads and
      * saves. DESELECTED events are ignored, so each change is copied once.
      */
